The queue of "message read" records only works one message at a time. When a user marks a whole set of messages as read, or a send covers several queued records, every record costs its own Realm instance and its own transaction, and a failure halfway leaves the queue partly updated. We need to be able to queue several messages with the same read time, and to remove several handled records, each as one all-or-nothing step. An empty set should do nothing. Queueing or removing a single message must keep working as it does today, and a removal that fails must leave no transaction open.

The queue has one write path in and one out, and both are built for a single record. `create` takes one `MensagemDeNotificacao`, opens a default Realm instance, runs a transaction that fills one `MensagemDeNotificacaoLidaSync` and calls `insertOrUpdate`, then closes the instance. `delete` does the mirror image for one entry. A caller holding several messages can only loop, which repeats the open, the transaction and the close for each one, and also builds a new `Gson` on every pass.

The cost is one half of the problem; consistency is the other. Say messages 7, 8 and 9 are marked read together at one moment. Under the present lines that is three separate transactions, so if the third throws, 7 and 8 are already committed and 9 is not. The caller then has to work out which ones got through. With one transaction around the loop, the same input either commits entries 7, 8 and 9 together, all with the same `dateLido`, or commits nothing, because `executeTransaction` cancels the transaction when its body throws.

I want the set versions to hold the real logic and the single versions to delegate to them with a one-element list. The alternative is to leave `create` and `delete` alone and put parallel bodies beside them, but then the JSON payload and the `mIdSync` lookup exist twice and can drift apart. The payload matters most here, since it is stored ready-made for later sending. Keeping one place that builds it means a record queued alone and a record queued in a set are identical: same key, same id, same read time.

Inside the loop each message needs its own fresh `MensagemDeNotificacaoLidaSync`, while one `Gson` can serve the whole call. I keep `insertOrUpdate` per entry, so the rule documented on `create` still holds: the message id is the key and a later write replaces the earlier one. If the same message appears twice in the list, the second write lands on the first and one entry remains, which is harmless because both carry the same date.

Removal has an extra wrinkle. The present `delete` calls `beginTransaction` and `commitTransaction` by hand, with nothing to cancel in between, so an exception from the lookup or from `deleteFromRealm` leaves the transaction open on an instance that is never closed. Looping inside that shape makes the window larger. Moving to `executeTransaction`, as `create` already does, gives the rollback for free. It does not close the instance on failure, and `create` has that same limit today; I leave that as a separate matter. Realm can also be configured to refuse `executeTransaction` on the UI thread, so it still has to be checked that the app does not set that for the thread that deletes.

A handled entry may already be gone when the removal runs, so the null check on `findFirst` has to stay, now per element. Given entries for 7 and 8 where only 7 is still stored, the new lines remove 7, skip 8 and commit normally. The single call gives the same result as before: asking for 8 alone finds nothing and changes nothing. For an empty list I return before opening Realm, since there is no reason to take the write lock to do nothing.

As for callers, `ModuloEnviarMensagemDeNotificacaoLida` removes one record through `delete`, and that call keeps its signature and outcome. `MensagemDeNotificacaoLidaWorker` reads the queue as a `List`, so a list is the natural parameter for removing a group of records too. The name for the group removal could be misread as wiping the whole queue, so its comment must say that only the given entries go and that a record queued meanwhile for another message survives.

Tests should pin down that queueing 7, 8 and 9 yields three entries with the same payloads as three single calls, that a repeated message yields one entry, and that an empty list leaves the queue untouched. For removal, they should check that removing 7 and 8 leaves 9, that an absent entry does not stop the others from going, and that an element which throws partway, such as a null, leaves every entry in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local queue of "message read" records in the default Realm so they can be sent later.
- * create stores one entry per message, getAll returns detached copies of every entry, and delete
- * removes one entry once it has been handled. Each method opens its own Realm instance and closes
- * it before returning.
+ * create and createAll store one entry per message, getAll returns detached copies of every entry,
+ * and delete and deleteAll remove entries once they have been handled. The set versions work in a
+ * single transaction. Every Realm instance opened here is closed before the method returns.
  */
 package br.com.telnotia.ats.base.modulos.notificacoes.repository;
 
@@ -16,6 +16,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +27,27 @@
      * earlier entry and only the last read time is kept.
      */
     public void create(final MensagemDeNotificacao mensagemDeNotificacao, final Date dateLido) {
-        final MensagemDeNotificacaoLidaSync mensagemDeNotificacaoLidaSync = new MensagemDeNotificacaoLidaSync();
+        createAll(Collections.singletonList(mensagemDeNotificacao), dateLido);
+    }
+
+    /**
+     * Stores one entry per message, all with the same read time. Either every entry is stored or,
+     * if one of them fails, none is.
+     */
+    public void createAll(final List<MensagemDeNotificacao> mensagensDeNotificacao, final Date dateLido) {
+        if (mensagensDeNotificacao.isEmpty()) return;
+
+        final Gson gson = new Gson();
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            mensagemDeNotificacaoLidaSync.setIdSync(mensagemDeNotificacao.getIdMensagemDeNotificacao());
-            // The payload is stored as ready-made JSON holding the id and the read time formatted
-            // as text.
-            mensagemDeNotificacaoLidaSync.setJsonRequest(new Gson().toJson(new MensagemDeNotificacaoLida(mensagemDeNotificacao.getIdMensagemDeNotificacao(), dateLido)));
-            realm1.insertOrUpdate(mensagemDeNotificacaoLidaSync);
+            for (MensagemDeNotificacao mensagemDeNotificacao : mensagensDeNotificacao) {
+                final MensagemDeNotificacaoLidaSync mensagemDeNotificacaoLidaSync = new MensagemDeNotificacaoLidaSync();
+                mensagemDeNotificacaoLidaSync.setIdSync(mensagemDeNotificacao.getIdMensagemDeNotificacao());
+                // The payload is stored as ready-made JSON holding the id and the read time
+                // formatted as text.
+                mensagemDeNotificacaoLidaSync.setJsonRequest(gson.toJson(new MensagemDeNotificacaoLida(mensagemDeNotificacao.getIdMensagemDeNotificacao(), dateLido)));
+                realm1.insertOrUpdate(mensagemDeNotificacaoLidaSync);
+            }
         });
 
         realm.close();
@@ -56,12 +70,25 @@
     }
 
     public void delete(final MensagemDeNotificacaoLidaSync mensagemDeNotificacaoLidaSync) {
+        deleteAll(Collections.singletonList(mensagemDeNotificacaoLidaSync));
+    }
+
+    /**
+     * Removes only the given entries, as returned by getAll, and leaves the rest of the queue
+     * alone. Entries that are already gone are skipped; if a removal fails, none is removed.
+     */
+    public void deleteAll(final List<MensagemDeNotificacaoLidaSync> mensagensDeNotificacaoLidaSync) {
+        if (mensagensDeNotificacaoLidaSync.isEmpty()) return;
+
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        MensagemDeNotificacaoLidaSync temp = realm.where(MensagemDeNotificacaoLidaSync.class).
-                equalTo("mIdSync", mensagemDeNotificacaoLidaSync.getIdSync()).findFirst();
-        if (temp != null) temp.deleteFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(realm1 -> {
+            for (MensagemDeNotificacaoLidaSync mensagemDeNotificacaoLidaSync : mensagensDeNotificacaoLidaSync) {
+                MensagemDeNotificacaoLidaSync temp = realm1.where(MensagemDeNotificacaoLidaSync.class).
+                        equalTo("mIdSync", mensagemDeNotificacaoLidaSync.getIdSync()).findFirst();
+                if (temp != null) temp.deleteFromRealm();
+            }
+        });
+
         realm.close();
     }
 
